The remarks screen shows an empty list after each month loads. Remarks only appear after the user taps a day, and once a day is tapped there is no way back to an overview of the month. The "no data" label is also misleading: it stays hidden when the tapped day has no remarks, as long as the month has any. The list should show every remark of the loaded month by default, or the tapped day's remarks. Tapping that day again should return to the whole month, and the empty label should match what is listed.

Today the list below the calendar is filled in one place only: the OnDayClickListener set up in onCreate. It builds a filtered copy of lstRemarks for the tapped calendar using Utils.calendarMatches, wraps it in a new RemarksAdapter and sets it on mRecyclerView. getRemarks, on success, clears and refills lstRemarks and sets the calendar events, but it never touches the RecyclerView. So after the first fetch, after paging to another month and after pressing submit, the list shows either nothing or a stale filter from before the reload. The user has to tap a day to see anything, even though the data is already in memory.

The same listener chooses the visibility of tv_no_data from lstRemarks.size(), not from the filtered list. Take a month with three remarks, two dated the 5th and one the 12th. Tapping the 20th gives an empty filtered list, yet the label is GONE because lstRemarks holds three items. The screen is blank with no explanation. The existing comment even records this on purpose, but from the user's side it is simply wrong.

I want one method to own the list. I'll call it showRemarks. It walks lstRemarks and keeps every item when no day is selected, or only the items Utils.calendarMatches accepts for the selected day. It sets tv_no_data from the size of the list it is about to show, then installs a new RemarksAdapter just as the listener does now. The selected day lives in a new Calendar field, selectedDay, next to lstRemarks, and it starts as null, meaning "whole month".

The day-click listener then shrinks to choosing the selection and calling showRemarks. To give the user a way back to the overview without a new button, tapping the day that is already selected clears selectedDay. To compare two Calendar instances I use a small isSameDay helper that checks YEAR and DAY_OF_YEAR. I don't reuse Utils.calendarMatches there, because I only know that it accepts a Calendar and whatever getDate() returns on a remark. Relying on its second parameter accepting a plain tapped Calendar would be a guess. Comparing year and day of year also ignores the time of day, which is what a calendar tap means.

getRemarks calls showRemarks right after mCalendarView.setEvents(eventDays), inside the try. So a successful reply always refreshes the list for the current selection. If a JSONException interrupts parsing, the early return through the catch leaves the list showing whatever was there before. That fits the existing comment saying the calendar events stay unchanged in that case, and I extend that comment to mention the list. onError stays empty, so a failed request also leaves the list as it was.

Paging needs a decision about the selection. A day selected in March would match nothing in April's remarks, so after paging the list would be empty. The user would see "no data" for a month that may well have remarks. The page listener therefore resets selectedDay to null before calling getRemarks, and the new month opens in its overview. The submit button does not change the month the range is built from, so it keeps the selection and reloads the same day or overview. Its behaviour in onClick stays exactly as it is.

I considered just calling the existing listener body from onSuccess, or copying the filter loop into getRemarks. The first isn't possible without a tapped EventDay. The second would leave two filters that can drift apart. One method reading one field is simpler, and it puts the no-data decision next to the list it describes.

With the example month above, the screen today shows no rows after loading. Tapping the 5th shows two rows with the label hidden. Tapping the 20th shows zero rows with the label still hidden. With the change, loading shows all three rows with the label hidden. Tapping the 5th shows two rows. Tapping the 20th shows zero rows and the label becomes visible. Tapping the 20th again clears the selection and brings back all three rows. For a month with no remarks, both versions show an empty list. The new one shows the label right after loading rather than only after a tap.

A few edge cases need a look. The initial getRemarks in onCreate runs before the listeners are attached. Its reply arrives later on the main thread through the Volley callback, so mRecyclerView already has its layout manager when showRemarks runs. selectedDay holds the Calendar that EventDay hands out. I keep the reference rather than cloning it, since nothing in this class mutates it. If the library reuses the instance, the comparison in isSameDay would probably still hold, but that is worth checking. An empty lstRemarks with a selection simply shows nothing and the label.

Several comments become false and need mending. The header comment says the day-click listener filters lstRemarks into a new adapter. The javadoc on lstRemarks says it is read by the day-click filter. The comment inside onSuccess describes what an exception leaves unchanged. The old comments inside the listener about the label and the fresh adapter go away with that code, and their intent moves into the javadoc of showRemarks in corrected form.

Nothing outside the class depends on the changed parts. Other screens only start this activity through an Intent. The request parameters, Config.GetStudentRemarks and the parsing of GetStudentRemarksResult stay the same, so the server contract does not move. The expand animation and the arrow rotation are untouched.

A test should pin down several things. After a reply with three remarks the adapter holds all three and tv_no_data is GONE. A tap on a day without remarks yields an empty adapter with tv_no_data VISIBLE. A tap on the 5th yields the two matching items. A second tap on the 5th restores all three. A page change followed by a reply shows the new month in full even if a day was selected before. Pressing submit with a day selected keeps the day filter after the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's remarks on a month calendar, marks each dated remark with an icon, and lists
  * the remarks of a tapped day. getRemarks posts the student id and a date range taken from the
- * calendar, replaces lstRemarks with the parsed reply and sets the calendar events. The day-click
- * listener then filters lstRemarks into a new adapter, and paging the calendar runs getRemarks
- * again. expand() animates a collapsible filter card, using the expand, isAnimating and cardHeight
+ * calendar, replaces lstRemarks with the parsed reply, sets the calendar events and lists either
+ * every remark of the month or, once a day has been tapped, only that day's remarks. Tapping the
+ * selected day again returns to the whole month, and paging the calendar clears the selection and
+ * runs getRemarks again. expand() animates a collapsible filter card, using the expand, isAnimating and cardHeight
  * fields to pick a direction and refuse overlapping runs.
  */
 package com.cyvanix.mothercare.activities;
@@ -93,25 +94,13 @@
             @Override
             public void onDayClick(EventDay eventDay) {
                 Calendar calendar = eventDay.getCalendar();
-                // The no-data label depends on whether any remark is loaded for the range, not on
-                // the tapped day's matches.
-                if(lstRemarks.size() > 0){
-                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+                // Tapping the day that is already selected goes back to the whole month.
+                if(selectedDay != null && isSameDay(selectedDay, calendar)){
+                    selectedDay = null;
                 }else{
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                    selectedDay = calendar;
                 }
-                // A fresh adapter is built on each tap, holding only the remarks whose date
-                // Utils.calendarMatches accepts for the tapped day; with no matches the list is
-                // empty.
-                ArrayList<RemarkItem> lstFilteredRemarks = new ArrayList<>();
-                for(int i=0; i<lstRemarks.size(); i++){
-                    if(Utils.calendarMatches(calendar,lstRemarks.get(i).getDate())) {
-                        lstFilteredRemarks.add(lstRemarks.get(i));
-                    }
-                }
-
-                RemarksAdapter mAdapter = new RemarksAdapter(lstFilteredRemarks,RemarksActivity.this);
-                mRecyclerView.setAdapter(mAdapter);
+                showRemarks();
             }
         });
 
@@ -124,7 +113,8 @@
                 try{
                     // Clearing first makes each reply replace the list instead of adding to it, so
                     // returning to a month does not duplicate its remarks; an exception partway
-                    // leaves the items parsed so far and the calendar events unchanged.
+                    // leaves the items parsed so far, while the calendar events and the shown list
+                    // stay unchanged.
                     lstRemarks.clear();
                     JSONArray remarks = result.getJSONObject("GetStudentRemarksResult").getJSONArray("lstRemarks");
                     for (int i=0; i<remarks.length(); i++){
@@ -140,6 +130,7 @@
                     }
 
                     mCalendarView.setEvents(eventDays);
+                    showRemarks();
                 }catch (JSONException ex){
                     AppController.getInstance().HandleError(RemarksActivity.this,ex);
                 }
@@ -160,6 +151,34 @@
         data.put("EndDate",Utils.getCurrentMonthEnd(mCalendarView));
         requestSender.call(Config.GetStudentRemarks,data,findViewById(R.id.progress1),false);
     }
+
+    /**
+     * Fills the list from lstRemarks: only the remarks whose date Utils.calendarMatches accepts
+     * for selectedDay, or every loaded remark while no day is selected. A fresh adapter is built
+     * on each call, and the no-data label follows the list that is shown.
+     */
+    void showRemarks(){
+        ArrayList<RemarkItem> lstShownRemarks = new ArrayList<>();
+        for(int i=0; i<lstRemarks.size(); i++){
+            if(selectedDay == null || Utils.calendarMatches(selectedDay,lstRemarks.get(i).getDate())) {
+                lstShownRemarks.add(lstRemarks.get(i));
+            }
+        }
+        if(lstShownRemarks.size() > 0){
+            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+        }
+
+        RemarksAdapter mAdapter = new RemarksAdapter(lstShownRemarks,RemarksActivity.this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -178,6 +197,9 @@
     OnCalendarPageChangeListener listener = new OnCalendarPageChangeListener() {
         @Override
         public void onChange() {
+            // A day from the previous page matches nothing in the new month, so start from the
+            // whole month again.
+            selectedDay = null;
             getRemarks();
         }
     };
@@ -315,8 +337,13 @@
     boolean isAnimating = false;
 
     /**
-     * Holds the remarks of the last fetch; it is written only in getRemarks and read by the
-     * day-click filter.
+     * Holds the remarks of the last fetch; it is written only in getRemarks and read by
+     * showRemarks.
      */
     ArrayList<RemarkItem> lstRemarks = new ArrayList<>();
+
+    /**
+     * The tapped day whose remarks are listed, or null to list every remark of the loaded month.
+     */
+    Calendar selectedDay = null;
 }
